The photo on the organisation detail screen can be wrong or broken. When the photo download fails, the screen still writes to the "sjtx" cache and replaces the image, possibly with nothing. A failed download can also be stored and shown as the photo of a different entry. When the reply lists several entries, the photo shown can belong to another entry than the name and duty next to it. The photo should always belong to the entry whose name is shown. A failed download should leave the cache and the image alone, so the next visit tries again, and should not leak the connection.

The screen gets its data from two tasks. Task 1 fills the name and duty. Task 2 runs only when no photo is cached under "sjtx", and it fetches the photo. Task 1 walks every parsed SJOUModel and writes each one into the same fields and views, so after the loop the screen shows the last entry. Task 2 starts a thread that walks the same kind of list and, for every entry, downloads ImgUrl into the shared field bm. It saves bm under "sjtx", reads the cached file back and posts it to img_sj.

The download sits in a try block that only prints the exception. After a failure, nothing tells the rest of the loop body that the download failed. If the first download fails, bm is still null. The code then calls saveDownImage with a null bitmap and posts whatever getImgFile returns. That is probably null, or a crash inside the helper, so the image is cleared or the thread dies. If a later download fails, bm still holds the previous entry's bitmap. That bitmap is saved again and shown as if it were the new one.

Take a reply with two entries, A with a working address and B with an unreachable one. Today A is downloaded, cached and shown. B then fails at openStream, bm still holds A's bitmap, and that is cached and shown. The screen ends with B's name and duty from task 1 next to A's photo. A's photo also sits in the cache, so every later visit shows the wrong picture without asking the server again.

A single entry with an unreachable address goes the other way. bm is null, the helper is asked to save null, and the image is set from what the cache holds. Probably that is nothing, and probably no usable file is stored. In the worst case an empty or broken entry ends up under "sjtx". Then the cached path in initControls returns null on the next visit, or shows a broken image.

The stream handling has its own gap. in.close() runs only when decodeStream returns normally, so any exception after openStream leaves the connection open. The thread also writes the fields strUrl and bm and reads sjxxLists from outside the UI thread. strUrl was set by task 1 for the shown entry, so the thread quietly overwrites it. mAysncImgLoadHelp is created lazily on the background thread as well.

I want task 2 to load exactly one photo: the one for the entry task 1 shows, which is the last entry in the list. That makes the rule match task 1 on purpose. I also considered keeping the loop and stopping at the first successful download. That would again pair the first entry's photo with the last entry's name, so it is not better. Showing each entry's photo in turn is pointless anyway, since they all share one cache key and one view.

The parsed list from task 2 goes into a local variable instead of sjxxLists. The background thread then never reads a field that a later task 1 reply may replace. If the list is empty or the chosen ImgUrl is null or blank, the method returns before starting any thread. That is the last statement of the last case, so leaving early skips only the break. Today an empty list starts a thread that does nothing, and a blank address throws inside the thread. With the change, neither case touches the cache or the view.

Everything the thread needs is captured before it starts: the address, the helper and the cache path from getString. The helper is created on the UI thread if it does not exist yet. The thread no longer touches strUrl, bm or sjxxLists. With that, bm has no use left, so the private field goes. strUrl stays as task 1 sets it.

The download moves into a private method that returns the decoded bitmap or null. It wraps the connection in a BufferedInputStream sized by IO_BUFFER_SIZE. That constant already exists but nothing uses it. The method closes the stream in a finally block, which needs the imports for BufferedInputStream and IOException. Any exception, whether a malformed address, a failed connection or a read error, is printed as before and turns into null. decodeStream itself returns null for data that is no image, so that case comes out the same way.

Only a non-null download is saved. After saving, the thread reads the cached file back as it does today, so the view shows the same form the cache will give on the next visit. If that read-back fails, it shows the downloaded bitmap instead. This keeps a cache problem from blanking a photo that was just fetched. Posting to img_sj goes through a small method that skips setImageBitmap once the activity is finishing. isFinishing is available because this class is an Activity; it already overrides onResume and starts activities.

Under the new lines the two-entry example tries only B. B fails, so nothing is saved and the image view keeps its current content, which on this path is no cached photo. Because the cache stays empty, the next visit runs task 2 again and gets another chance. The single-entry unreachable case behaves the same way: no save call with null and no blanking. When the address works, the result is as before, one save under "sjtx" and the read-back bitmap in img_sj.

Nothing changes for callers. The main view still starts this activity with a plain Intent. Task_LoadUrl still takes the view instance in its constructor, and no public or protected member changes. Task 1, the "nolocal" and Description handling, the cache key, the cache path string and the extras sent by the write button all stay the same. The comment on the thread is reworded to say that a failed download leaves the cache and the image untouched, and a new comment explains why only the last entry is used.

A test should pin down a few things. With two entries where only the first address works, nothing is saved under "sjtx" and img_sj is never set. With one working entry, saveDownImage receives a non-null bitmap exactly once and the view shows the cached read-back. With an empty list or a blank ImgUrl, no thread runs and the cache is untouched. The download method should also be checked to return null and close the stream when the data is not an image or the connection breaks mid-read.

@@ -25,6 +25,8 @@
 import com.quaralia.wmh.tools.XMLUtil;
 import com.quaralia.wmh.tools.dialog.SuperDialog;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -34,7 +36,6 @@
 	private ImageView img_sj;
 	private TextView tv_name;
 	private TextView tv_duty;
-	private Bitmap bm;
 	private static int IO_BUFFER_SIZE = 2048;
 	private Button btn_write;
 	AysnLoadImgByURLHelp mAysncImgLoadHelp = null;
@@ -110,34 +111,33 @@
 			String bs1 = param[0].toString();
 			if(bs1.contains("ouName")){
 				String OUList= StringHelp.getXMLAttOut(bs1, "OUList");
-				sjxxLists = XMLUtil.DomAnalysisCommon(OUList, SJOUModel.class);
-				// The photo is fetched on its own thread and shown through img_sj.post.
+				List<SJOUModel> photoLists = XMLUtil.DomAnalysisCommon(OUList, SJOUModel.class);
+				// Only the entry whose name and duty task 1 shows (the last one) gets its photo
+				// loaded, so the photo always belongs to the visible entry.
+				if (photoLists == null || photoLists.isEmpty()) {
+					return;
+				}
+				final String photoUrl = photoLists.get(photoLists.size() - 1).ImgUrl;
+				if (photoUrl == null || photoUrl.trim().length() == 0) {
+					return;
+				}
+				if (mAysncImgLoadHelp == null) {
+					mAysncImgLoadHelp = new AysnLoadImgByURLHelp();
+				}
+				final AysnLoadImgByURLHelp loadHelp = mAysncImgLoadHelp;
+				final String cachePath = getString(R.string.hpyw_sjxx_img_cachespath);
+				// The photo is fetched on its own thread and shown through img_sj.post. A failed
+				// download leaves both the cache and the current image untouched.
 				new Thread() {
 					public void run() {
-						for (int i = 0; i < sjxxLists.size(); i++) {
-							strUrl=sjxxLists.get(i).ImgUrl;
-							try {
-							URL url = new URL(strUrl);
-					        InputStream in = url.openStream();
-					        bm = BitmapFactory.decodeStream(in);	        
-					        in.close();
-							} catch (Exception e) {
-								e.printStackTrace();						
-							}
-							if (mAysncImgLoadHelp == null) {
-								mAysncImgLoadHelp = new AysnLoadImgByURLHelp();
-							}
-							//保存image到本地
-							mAysncImgLoadHelp.saveDownImage(getString(R.string.hpyw_sjxx_img_cachespath), WMH_GZCY_sjxxView.this, "sjtx", bm);
-							final Bitmap shown = mAysncImgLoadHelp.getImgFile(WMH_GZCY_sjxxView.this, "sjtx", getString(R.string.hpyw_sjxx_img_cachespath));
-							bm = shown;
-							img_sj.post(new Runnable() {
-								public void run() {
-									img_sj.setImageBitmap(shown);
-								}
-							});
-					
+						Bitmap downloaded = downloadPhoto(photoUrl);
+						if (downloaded == null) {
+							return;
 						}
+						//保存image到本地
+						loadHelp.saveDownImage(cachePath, WMH_GZCY_sjxxView.this, "sjtx", downloaded);
+						Bitmap cached = loadHelp.getImgFile(WMH_GZCY_sjxxView.this, "sjtx", cachePath);
+						showPhoto(cached != null ? cached : downloaded);
 					}
 				}.start();
 			}else{
@@ -150,6 +150,43 @@
 	}
 	
 	
+	/**
+	 * Downloads the photo behind the given address. Returns null when the address is malformed,
+	 * the connection fails or the data is no decodable image; the stream is closed in every case.
+	 */
+	private Bitmap downloadPhoto(String photoUrl) {
+		InputStream in = null;
+		try {
+			URL url = new URL(photoUrl);
+			in = new BufferedInputStream(url.openStream(), IO_BUFFER_SIZE);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the photo to the UI thread; nothing is shown once the view is finishing.
+	 */
+	private void showPhoto(final Bitmap photo) {
+		img_sj.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					img_sj.setImageBitmap(photo);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getLayoutInt() {
 		return R.layout.wmh_sjxxview;
